When a tree cell is edited, the text field should open exactly over the node's text. Today it covers the indent and icon if the tree column is not the leftmost, and it can be misplaced when nodes have icons of different widths. Editing in a leftmost column with uniform icons should look as it does now.

Two separate faults move the editor away from the node text. The editor works out its offset from the row bounds plus the icon of the tree's cell renderer, but one renderer serves every row, so getIcon returns whatever the last rendered node left behind. The text field's setBounds then takes the larger of x and offset, although x is a position in the table and offset is an indent inside the tree's own row. Comparing the two only works when the column starts at 0.

For the icon, I prepare the renderer for the row being edited just before reading it, passing that row's expanded and leaf state. Remembering icons per row would duplicate what the renderer already decides. With bounds.x 40, a gap of 4 and a 16 pixel icon on this row, a leftover 24 pixel icon gives 68 today; the new lines give 60. The node lookup has to move ahead of the icon code, and a row without a node skips the preparation and keeps reading the icon as it does now.

For the column, I treat offset as relative to the cell and add it to x. With x 200, width 150 and offset 60, the field now sits at 200 with width 150, right over the indent; it will sit at 260 with width 90. With x 0 the result stays 60 and 90. Storing an absolute position in offset would also work, but it would go stale if the column shifted while the editor was open.

Adding means setBounds must always receive the cell rectangle: feeding the field its own shifted bounds would shift it twice, where the maximum did not. The table probably passes cell rectangles only, but other code that sets offset should be checked. Fee2Panel creates the text field directly, and an offset left at 0 changes nothing for x of 0 or more. Tests should pin down a tree column at a non-zero x, one at 0, and a row whose icon width differs from the last one rendered.

@@ -1095,16 +1095,23 @@
 			Rectangle bounds = tree.getRowBounds(row < 0 ? 0 : row);
 
 			int offset = bounds.x;
+			Object userObj = treeTable.getNodeAt(row);
 			TreeCellRenderer renderer = tree.getCellRenderer();
 			if (renderer instanceof DefaultTreeCellRenderer)
 			{
+				// The renderer is shared by all rows and still holds the icon of the node it
+				// rendered last, so it is prepared for the edited row before the icon is read.
+				if (userObj != null)
+				{
+					renderer.getTreeCellRendererComponent(tree, userObj, isSelected, tree.isExpanded(row),
+							tree.getModel().isLeaf(userObj), row, false);
+				}
 				Icon icon = ((DefaultTreeCellRenderer) renderer).getIcon();
 				if (icon != null)
 				{
 					offset += ((DefaultTreeCellRenderer) renderer).getIconTextGap() + icon.getIconWidth();
 				}
 			}
-			Object userObj = treeTable.getNodeAt(row);
 			// Whether the text can be edited is asked of the model node by node, each time editing
 			// starts.
 			boolean editable = treeTable.treeTableModel.isTreeNodeEditable((BaseTreeNode) userObj);
@@ -1369,11 +1376,10 @@
 		@Override
 		public void setBounds(int x, int y, int w, int h)
 		{
-			// Keeps the left edge at least at offset and shrinks the width by the same amount.
-			// Example: x 0, width 200 and offset 60 give x 60 and width 140. When x is already
-			// past offset, nothing changes.
-			int newX = Math.max(x, offset);
-			super.setBounds(newX, y, w - (newX - x), h);
+			// x is the left edge of the cell in the table and offset is measured from that edge,
+			// so the field moves right by offset and loses the same amount of width. Example:
+			// x 200, width 150 and offset 60 give x 260 and width 90.
+			super.setBounds(x + offset, y, w - offset, h);
 		}
 	}
 }
